Report rows whose state is not 1 to 4 get no badge or background binding at all. A recycled row can therefore keep the previous report's badge and tint and show a wrong sale state. Unknown states should show no badge and no state tint.

The state switch in convert binds four known values of getState_v2(). Each case sets the text, drawable and text color of research_report_state and tints research_report_bgv. The switch has no default branch. Any other value, such as a new state the server starts sending or an unset field, leaves both views exactly as they were. In a RecyclerView that means whatever the holder last showed. If a holder first bound a state-2 report and is then reused for a state-5 report, it still shows the run_state_yunxing text with the in_operation drawable and background color. The row claims the report is running when nothing says so.

The gradient code at the top of convert already shows how to handle reuse: it sets visibility in both branches so a reused holder cannot keep a stale value. I want the same for the badge. For an unrecognized state, I hide research_report_state and reset research_report_bgv to transparent. I don't map unknown values onto one of the four known looks, because that would make up a sale state as well. Hiding alone is not enough, though. Once a holder has hidden the badge, a later known-state row would stay hidden unless visibility is restored. So before the switch I set the badge visible for every row, and the default branch hides it again.

The transparent color comes from android.R.color.transparent through the same mContext.getResources().getColor call the other cases use, so no import is needed. helper.setVisible and setBackgroundColor already chain this way elsewhere in the file. The comment above the switch lists only the four states, so it has to mention the new fallback.

For example, state 3 still shows run_state_ting_shou with the stopped_sale drawable and colors, and the badge is visible. State 5 today keeps the previous row's badge and tint; after the change it shows no badge and an untinted background. A test should bind a state-2 item and then a state-5 item to the same holder and check that the badge is hidden. It should then bind a state-1 item and check that the badge is visible again with pre_sale styling.

@@ -52,7 +52,10 @@
         ;
         // Each state sets the badge text, badge drawable, badge text color and the
         // research_report_bgv background color: 1 uses pre_sale, 2 in_operation, 3 stopped_sale
-        // and 4 already_over.
+        // and 4 already_over. Any other state hides the badge and clears the background, so a
+        // reused holder does not keep the previous row's state. The badge is made visible first
+        // because a holder may have hidden it for an earlier row.
+        helper.setVisible(R.id.research_report_state, true);
         switch (item.getState_v2()) {
             case 1:
                 helper.setText(R.id.research_report_state, mContext.getResources().getString(R.string.run_state_yu_shou))
@@ -80,6 +83,12 @@
                         .setBackgroundRes(R.id.research_report_state, R.drawable.product_shape_already_over)
                         .setTextColor(R.id.research_report_state, mContext.getResources().getColor(R.color.product_color_already_over))
                         .setBackgroundColor(R.id.research_report_bgv, mContext.getResources().getColor(R.color.report_color_already_over))
+                ;
+                break;
+            default:
+                // Unknown or missing state: no badge, and no tint left over from a reused holder.
+                helper.setVisible(R.id.research_report_state, false)
+                        .setBackgroundColor(R.id.research_report_bgv, mContext.getResources().getColor(android.R.color.transparent))
                 ;
                 break;
         }
